When code hands a tab a new state-list icon after creation, the tab keeps showing the old picture until its checked state next changes. The new icon should show at once, in the frame for the tab's current state, so a relabelled tab never shows a stale icon.

Right now, apart from setupData and direct calls to the public setIcon, the icon view is only updated inside drawableStateChanged. That method sets the drawable state on mStateListDrawable and passes getCurrent() to setIcon. setmStateListDrawable only assigns the field. Its own Javadoc admits that the icon view changes only on the next state change. The main screen relabels a tab with setText and swaps its icon through this setter. Until the user checks or unchecks that tab, the title and the icon do not match. The setter also skips the mutate call that setupData makes on the XML icon. A drawable passed in from resources can then share state with other copies loaded from the same resource. Our setState calls would leak into those copies.

I want the setter to behave like the XML path. It should mutate the drawable and then show the frame for the current state at once. I will move the icon half of drawableStateChanged into a small private helper. drawableStateChanged and the setter will both call it, so the frame is chosen in exactly one place. Calling refreshDrawableState from the setter would also work. But it would rebuild the whole drawable state and restyle the title for no reason, and it depends on the framework calling back into us. Calling the helper directly is clearer.

Edge cases: if null is passed, the field is cleared and the icon view stays as it is. That matches today's behaviour for null, and later state changes then leave the icon alone. getDrawableState works before the view is attached, so calling the setter early is fine. If the new drawable has no item for the current state and no default, getCurrent gives null and the icon view is cleared. drawableStateChanged already does the same thing today. The Javadoc on the setter has to be rewritten, because it describes the delay as intended.

Example: an unchecked tab shows icon A. Code sets drawable B, whose state_checked item is B1 and whose default item is B0. Today the view keeps showing A, and shows B1 only after setChecked(true). With the helper it shows B0 at once. If the tab is already checked, it shows B1 at once. A test should set a drawable on both a checked and an unchecked tab, and check the icon view's drawable straight after the setter returns.

@@ -147,17 +147,21 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateIconState();
+
+        if (mTextColorList != null && mTextColorList.isStateful()) {
+            // Picks the color for the current state, or gray if nothing matches.
+            int color = mTextColorList.getColorForState(getDrawableState(), DEFAULT_COLOR);
+            mTvTitle.setTextColor(color);
+        }
+    }
+
+    private void updateIconState() {
         if (mStateListDrawable != null && mStateListDrawable.isStateful()) {
             mStateListDrawable.setState(getDrawableState());
             // The icon view gets the plain current frame, for example the item matched by
             // state_checked while checked.
             setIcon(mStateListDrawable.getCurrent());
-        }
-
-        if (mTextColorList != null && mTextColorList.isStateful()) {
-            // Picks the color for the current state, or gray if nothing matches.
-            int color = mTextColorList.getColorForState(getDrawableState(), DEFAULT_COLOR);
-            mTvTitle.setTextColor(color);
         }
     }
 
@@ -207,11 +211,17 @@
 		return mStateListDrawable;
 	}
     /**
-     * Replaces the drawable that drawableStateChanged uses, but the icon view only changes on the
-     * next state change.
+     * Replaces the drawable that drawableStateChanged uses and shows its frame for the current
+     * state right away. Passing null leaves the icon view as it is.
      */
     public void setmStateListDrawable(StateListDrawable mStateListDrawable) {
 		this.mStateListDrawable = mStateListDrawable;
+		if (mStateListDrawable != null) {
+			// Same as for the XML icon: keep setState from changing other drawables loaded from
+			// the same resource.
+			mStateListDrawable.mutate();
+			updateIconState();
+		}
 	}
 
     public interface OnCheckedChangeListener {
